Tapping play on a station from the list uses the UI state's filtered list as the playlist. That list is read when the tap is handled, so the station may no longer be in it, for example after the filter changes. The station then plays with a playlist that does not contain it, which breaks next and previous. When the station is missing, it should be added so it is part of its own playlist.

In the default branch of `b`, the callback casts the argument to a `RadioStation` and calls `onPlay.k(station, uiState.filteredStations())`. A comment there says the filtered list is read from `uiState` when the callback runs, not when the callback was created. That is the cause of the gap. The row the user tapped was built from an earlier filtered list, and by the time of the tap the filter or query may have changed, or the station may have been edited out of the current category. Nothing checks that the station is in the list it is handed with, so the player can get a playlist that lacks the current station entirely.

The simplest fix uses the file's own tools. Before calling `onPlay.k`, I look the station up in the filtered list by id. If it is there, I pass the list through unchanged, so the common case behaves exactly as it does now and no copy is made. If it is missing, I build a new list with the station first and the filtered stations after it. I compare ids with `j3.i_2.a`, the same way the delete branch compares `currentStation.id` with `stationId`. I avoid relying on `RadioStation` equality, since it is not clear that equality is by id, and an edited station may no longer compare equal to its stored copy.

I also considered capturing the filtered list when the callback is constructed in `SearchScreen`. That would move the problem rather than solve it, and it would change what every existing call site gets. It would also contradict the deliberate late read noted in the comment. Putting the station at the front rather than the end means "next" continues into the visible list from its start, which matches how playback from a list already begins.

I keep the lookup in a small private static helper. That keeps the switch readable and touches neither kind 0 nor kind 1. I write `java.util.List` and `java.util.ArrayList` fully qualified rather than adding imports, since the file already refers to other types by qualified name. This assumes `filteredStations()` returns a `java.util.List` of stations, which is probably so given how it is passed on. An empty filtered list yields a playlist of just the tapped station. If several entries share the id, the first match is enough to pass the list through. The class comment describing the other kinds has to mention the new behaviour, and so does the inline comment in the default branch.

Take a filtered list of [A, B] and a tap on station C whose id is not in it. Today the call is `onPlay.k(C, [A, B])`; afterwards it is `onPlay.k(C, [C, A, B])`. A tap on A with the same list gives `onPlay.k(A, [A, B])` before and after, and the very same list instance is passed. A test should pin down both cases, plus the empty-list case giving [C], and should check that the original filtered list is never modified.

@@ -5,7 +5,8 @@
 /**
  * Callback chosen by kind, and the types of first and second depend on that kind. Kind 0 deletes a
  * station by id. Kind 1 assigns a picked category to a fixed station. Other kinds play the passed
- * station with the UI state's filtered list as the playlist.
+ * station with the UI state's filtered list as the playlist; if that list no longer contains the
+ * station, the station is put in front of a copy of it so it is still part of the playlist.
  */
 public final class StationCallbacks implements i3.c_2 {
     public final int kind;
@@ -53,10 +54,26 @@
                 j3.i_2.e(uiState, "$uiState");
                 j3.i_2.e(station, "station");
                 // The filtered list is read from uiState when the callback runs, not when it was
-                // created.
-                onPlay.k(station, uiState.filteredStations());
+                // created, so the station may have dropped out of it in the meantime.
+                onPlay.k(station, playlistFor(station, uiState.filteredStations()));
                 break;
         }
         return W2.j_2.a;
     }
+
+    /**
+     * Returns filtered unchanged if it holds a station with the same id as station, otherwise a new
+     * list with station first followed by the filtered stations.
+     */
+    private static java.util.List<RadioStation> playlistFor(RadioStation station, java.util.List<RadioStation> filtered) {
+        for (RadioStation candidate : filtered) {
+            if (j3.i_2.a(candidate.id, station.id)) {
+                return filtered;
+            }
+        }
+        java.util.List<RadioStation> playlist = new java.util.ArrayList<>(filtered.size() + 1);
+        playlist.add(station);
+        playlist.addAll(filtered);
+        return playlist;
+    }
 }
